The rest countdown behaves differently once the user has touched the continue button. If the rest was paused and resumed, it ends silently: no whistle, no spoken exercise name, straight into the next exercise. Pressing continue while the countdown is already running, or very soon after pausing, leaves two countdowns going, and each of them tries to open the exercise. A pause in the last moment of the rest can also be ignored. There should only ever be one live countdown, it should respect a pause right to the end, and it should finish the same way whether or not it was interrupted.

The rest screen builds its countdown twice. One anonymous CountDownTimer is started at the end of the view setup with the full rest length, and a second one is built inside the continue listener with whatever is left. Their onTick bodies are the same: show the whole seconds, set the bar, store timeRemaining, or call cancel when isPaused or isCanceled is set. Their onFinish bodies are not the same, and nothing ties the two timers together.

The first visible consequence is the ending. The initial timer's onFinish plays the whistle when the pito preference is on, speaks the exercise name when voz is on, empties the bar and then loads M14. The one in the continue listener only loads M14. The whistle matters most to someone who has put the phone down during the rest, and that is exactly the person who loses it after a single pause.

A concrete case: with a duration of 30, the user pauses when timeRemaining is 12000 and the label reads 12, then presses continue. Under the present lines the new timer counts down from 12000 and the screen changes to M14 without a sound. Under the new lines the same 12000 goes through the shared countdown, so the whistle and the spoken name come at the end, subject to the same two preferences as an uninterrupted rest.

The second problem is that continue never asks whether a countdown is already alive. It clears both flags and starts another timer. The comment above the listener says the earlier timer already cancelled itself on the tick that saw the pause, but that holds only if such a tick happened. If continue is pressed with no pause before it, or inside the 100 ms between the pause and the next tick, the old timer finds both flags false again and carries on beside the new one.

Take the same 30 second rest with continue pressed at 20000 while it is running. At present two timers tick from about 20000, both writing the label and the bar, and both reach onFinish, so loadFragment(new M14()) is called twice. The second call may come after this fragment has been replaced, and what that does depends on the activity lookup in loadFragment, so at best it restarts the exercise and at worst it probably fails. With the new lines the press replaces the live countdown, the older one cancels on its next tick, and M14 is loaded once.

The third gap is the end of the rest. The flags are read only in onTick, never in onFinish. If the user pauses after the last tick but before the timer finishes, no further tick sees the flag, and onFinish moves on regardless. The same applies when the screen is left in that short window: isPaused is set there too, as the line just above the new code shows, yet the finish would still try to swap fragments.

There is also a small hole at the very start. timeRemaining begins at 0 and is written only by a tick. If a pause lands before the first tick, continue starts a countdown of 0 milliseconds, which presumably finishes at once and skips the whole rest. Setting timeRemaining to duration * 1000 during setup closes it, and the initial start can then read the same field that continue reads, so the separate time local is no longer needed.

The shape I want is one named inner class, RestCountdown, that holds the tick and finish behaviour, plus a countdown field pointing at the current instance and a short startCountdown that creates and starts one. Both call sites shrink to startCountdown(timeRemaining). The smallest alternative is to copy the whistle and speech lines into the continue listener's onFinish, but that fixes only the silent ending and leaves two bodies free to drift apart again.

To decide whether a countdown may act, I let each instance check that it is still the one in the field and that neither flag is set. A superseded timer fails that check even though the flags have been cleared again, which is precisely the case the flags alone cannot express. onTick uses it to choose between updating the screen and cancelling, and onFinish uses it to return before any sound, speech or navigation.

I did consider cancelling the old timer directly from startCountdown. CountDownTimer here is the app's own helper, and these lines only ever call cancel from within the timer itself, so I would have to check how it behaves when called from elsewhere. The identity check does not depend on that. The cost is that a replaced timer lingers until its next tick, at most roughly 100 ms, during which it can change nothing on screen.

Order matters in startCountdown. The field has to be assigned before start is called, because a timer given no remaining time may call onFinish from within start. If the assignment came afterwards, that finish would fail its own check and the user would be stuck on the rest screen. For that reason I avoid chaining start onto the constructor.

A continue press during a running rest still gets its announcement and restarts the gif, since those lines come before the countdown is started and I leave them alone. The only difference is that it no longer multiplies the countdown. It restarts from timeRemaining, which is the last ticked value, so such a press costs the user at most about one tick. The tick arithmetic is unchanged: with duration 30, 15000 ms still gives a progress of 50.

Pausing in the final window now has a sensible continuation. If the last tick stored 80, the finish is ignored while isPaused is set, and continue starts a countdown of 80 ms that ends with the whistle and the exercise name. Emptying the bar in the shared finish is barely noticeable with a duration of 30, where anything under 300 ms already gives 0, but with a duration of 5 the divisor is 50 and 80 ms leaves the bar at 1, so it is worth keeping for both paths.

A test should drive the timers through a controllable main looper and pin down four things: a resumed rest whistles and speaks once, continue pressed during a running rest loads M14 only once, a pause after the last tick prevents the finish until continue is pressed, and a pause before the first tick followed by continue counts the full rest. The comments about timeRemaining and about the earlier timer having already cancelled itself also have to change, since they would otherwise describe the old arrangement.

@@ -4,8 +4,10 @@
  * description, gif, video and rest length from static fields of Dia17, wires the buttons and
  * starts a countdown with a 100 ms interval. The isPaused and isCanceled flags are shared by the
  * buttons, the lifecycle callbacks and every timer. Once either flag is set, a running timer
- * cancels itself on its next tick. timeRemaining keeps the last ticked value so the continue
- * button can start a fresh timer from there. Left returns to M13, and right skips ahead to M14.
+ * cancels itself on its next tick and can no longer finish the rest. Only the RestCountdown held
+ * in the countdown field is live; starting another one supersedes it. timeRemaining keeps the last
+ * ticked value so the continue button can start a fresh timer from there. Left returns to M13, and
+ * right skips ahead to M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.p;
 
@@ -62,10 +64,16 @@
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left as of the last unpaused tick. The continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the full rest before the first one. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The only countdown allowed to touch the screen or load M14. An older one that is still
+     * ticking notices that it is no longer this one and cancels itself.
+     */
+    private RestCountdown countdown;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
@@ -156,8 +164,8 @@
         ttsManager.init(getContext());
 
 
-        //CountDownTimer en FRAGMENT
-        long time = duration * 1000;
+        // Al principio queda todo el descanso
+        timeRemaining = duration * 1000;
 
         // Boton de pausa
         ImageView imageViewPausa = v.findViewById(R.id.pausa);
@@ -241,8 +249,8 @@
 
         //Boton de continuar
         ImageView imageViewContinuar = v.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a new timer from timeRemaining. The earlier timer
-        // already cancelled itself on the tick that saw the pause.
+        // Continue clears both flags and starts a new timer from timeRemaining. The new timer
+        // replaces the earlier one, even if that one never had a tick to see the pause.
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,102 +268,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //Obtener tiempo restante
-                long restante = timeRemaining;
-
-                //CountDownTimer
-                new CountDownTimer(restante, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        //Si no esta en pausa, ni cancelado
-                        if (!isPaused && !isCanceled) {
-
-                            //Arrancar tiempo
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Fraction of the full rest left, scaled to 0–100. With duration 30,
-                            // 15000 ms remaining gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // This onFinish plays no whistle, speaks nothing and leaves the bar untouched
-                    // before loading M14, unlike the initial timer's onFinish.
-                    @Override
-                    public void onFinish() {
-
-                        //Ir a fragment
-                        loadFragment(new M14());
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        //CountDownTimer inicial
-        new CountDownTimer(time, 100) {
-
-            // Each unpaused tick shows whole seconds left, truncated so that 2999 ms shows 2, and
-            // updates the bar and timeRemaining. The first tick after a pause or cancel calls
-            // cancel instead.
-            public void onTick(long millisUntilFinished) {
-
-                //Si no esta en pausa, ni cancelado
-                if (!isPaused && !isCanceled) {
-
-                    //Arrancar tiempo
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //Tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-
-            }
-
-            // Runs when the full rest elapses without a pause. It plays the whistle if pito is on,
-            // speaks the exercise name if voz is on, empties the bar and then moves to M14.
-            public void onFinish() {
-
-                //Sonido de finalizar
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Anunciar ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-
-                }
-
-                //Dejar progreso en cero
-                progressBar.setProgress(0);
-
-                //Ir a fragment
-                loadFragment(new M14());
-
-
-            }
-        }.start();
+                //Seguir con el tiempo restante
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        //Cuenta atras inicial
+        startCountdown(timeRemaining);
 
 
         return v;
@@ -390,6 +310,78 @@
         isPaused = true;
     }
 
+    // Arranca una cuenta atras que sustituye a la anterior
+    private void startCountdown(long millis) {
+        // Assigned before start, so that a countdown with no time left is already the live one
+        // when it finishes.
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    /** Countdown of the rest, the same for the first start and for every continue. */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        //Si es la cuenta vigente y no esta en pausa, ni cancelada
+        private boolean isCurrentCountdown() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        // Shows whole seconds left, truncated so that 2999 ms shows 2, and updates the bar and
+        // timeRemaining. A paused, canceled or superseded countdown cancels itself instead.
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if (isCurrentCountdown()) {
+
+                //Arrancar tiempo
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Fraction of the full rest left, scaled to 0–100. With duration 30,
+                // 15000 ms remaining gives 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                //Tiempo restante
+                timeRemaining = millisUntilFinished;
+
+            } else {
+                cancel();
+            }
+
+        }
+
+        // Plays the whistle if pito is on, speaks the exercise name if voz is on, empties the bar
+        // and then moves to M14. Does nothing if a pause came after the last tick.
+        @Override
+        public void onFinish() {
+
+            if (!isCurrentCountdown()) {
+                return;
+            }
+
+            //Sonido de finalizar
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            //Anunciar ejercicio
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            //Dejar progreso en cero
+            progressBar.setProgress(0);
+
+            //Ir a fragment
+            loadFragment(new M14());
+
+        }
+    }
+
     //Cargar Fragment
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment occupies content_main. commit schedules the transaction
